Cut the wasted byte copying when a Response body is read or moved into memory. A gzip or deflate body already sits whole in an array, yet every read passes it to the decoder in small chunks through an extra buffer. Moving an off-heap body on heap ignores any size the stream can report, so bytes are gathered in intermediate buffers before the final array. Both happen per page, and a page may be read more than once. Decoded bytes, repeat reads, and errors for truncated or corrupt bodies must stay as they are.

The body of a fetched page is the largest thing this class handles, so the number of times its bytes are copied matters more than anything else here. Two places copy more than they need to: the in-memory branch of get, which builds decoding streams over _content, and bringOnHeap, which fills _content from the off-heap source.

In get, a gzip body becomes a GZIPInputStream over a ByteArrayInputStream, and a deflate body becomes an InflaterInputStream over the same kind of stream. Neither call passes a buffer size, so both use the library default of 512 bytes. The decoder therefore copies 512 bytes out of an array we already hold, hands that piece to the inflater, drains it, and comes back for the next. The intermediate buffer makes sense for a socket, but here it only repeats what the array already provides.

This cost is paid per get call, not per page. The crawl code passes the supplier to charset detection and then calls get again to parse the document, so a compressed page is probably decoded, at least in part, twice. Keeping the decoded bytes would avoid the second pass, but it would hold the expanded form in memory next to the compressed one for every page in flight. I would rather make each pass cheaper and leave the memory profile alone.

The obvious smaller step is a larger buffer argument to the two constructors. It reduces the number of refills but still copies every compressed byte that is consumed, and it forces a choice: a buffer as long as the body duplicates the whole body even when a reader only wants the first few hundred bytes, while a moderate one keeps the loop. Since the inflater accepts an array with an offset and a length, it can read _content in place, and no buffer size has to be picked.

I do that with two small private stream classes that extend the library ones. For deflate, the constructor hands the complete array to the inherited inflater and skips the underlying stream to its end. For gzip, the superclass constructor first parses the member header from the stream, so whatever is still available at that point is exactly the part the inflater needs. Using the superclass constructors that create their own inflater also means close keeps releasing it, which would not hold if I supplied one myself.

Gzip needs one more step. When the deflate data ends, the library reads the checksum and length trailer, and any following member, from the unread tail of its input buffer, which it locates through the protected buf and len fields. So those fields have to describe the same array the inflater was given. With buf set to the content and len to its length, the tail is found at the right offset, and bodies made of several gzip members keep decoding to the concatenation of them all.

Take a gzip body of 100,000 bytes with a plain 10-byte header. Under the present lines, the 99,982 bytes of deflate data after the header and before the 8-byte trailer arrive through 196 refills of the 512-byte buffer. Under the new ones, the constructor gives the inflater offset 10 and length 99,990 once, and a complete read needs no refill at all. The output is the same, because the same bytes reach the same inflater in the same order.

Damaged input has to fail as it does now. If a body is cut short, the inflater runs out of input and asks for a refill; the underlying stream has been skipped to its end, so the library finds nothing there and raises its usual EOFException. That read at the end of the stream also writes nothing into buf, which matters because buf is now the body itself. An empty gzip array still fails in the superclass constructor while it reads the header, and an empty deflate array still fails on the first read rather than when the stream is opened.

bringOnHeap has the other kind of copying. ByteStreams.toByteArray receives only the stream, so it has to collect the data in intermediate storage and then assemble the final array. An off-heap source is probably backed by a buffer or a file, and such streams can usually say how much is left through available. I use that figure to allocate the destination directly, but purely as an estimate, since the InputStream contract promises no more than that.

If a 50,000-byte body reports 50,000, today's call gathers it piecemeal and then copies it together. The new path allocates one array of 50,000 bytes, fills it, sees end of stream on one further read, and keeps that very array. If a stream reports 8,192 but holds 20,000, the first array fills, the probing read returns one more byte, and the remaining 11,807 are read the existing way and joined on, so nothing is lost. If it reports more than it holds, the array is trimmed to what was read.

Some streams report only 0 or 1 while data remains, decoding streams among them. Allocating from such a figure would only add a join at the end, so below 4,096 bytes I keep the present toByteArray call, where there is little to save anyway. The order inside bringOnHeap does not move: the whole body is read before the off-heap source is closed and nulled, and an exception while reading, including one from available, still leaves that source in place.

Tests should pin equality of bytes rather than speed. For get, I want a gzip body with a file name in its header, one with two members, a truncated one that ends in EOFException, one with a damaged trailer, a deflate body, and two consecutive reads of the same response, which also proves the array is never written to. For bringOnHeap, streams whose available is exact, too low, too high and zero should all give the same content, with sizes on both sides of 4,096.

@@ -9,11 +9,13 @@
 package com.alnotix.glade.downloader.data;
 
 import com.google.common.io.ByteStreams;
+import com.google.common.primitives.Bytes;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -29,6 +31,12 @@
 @Data
 @Accessors(chain = true)
 public class Response {
+    /**
+     * Smallest size estimate worth allocating for up front. Streams that cannot tell how much is
+     * left tend to report 0 or 1.
+     */
+    private static final int MIN_PRESIZED_READ = 4096;
+
     private List<HeaderEntry> header;
     private String lastModified;
     private String etag;
@@ -69,11 +77,11 @@
                 // Only gzip and deflate, matched ignoring case, are decoded; any other encoding or
                 // a null one yields the raw bytes.
                 if (isGzip()) {
-                    return new GZIPInputStream(new ByteArrayInputStream(_content));
+                    return new HeapGzipInputStream(_content);
                 }
 
                 if (isDeflate()) {
-                    return new InflaterInputStream(new ByteArrayInputStream(_content));
+                    return new HeapDeflateInputStream(_content);
                 }
 
                 return new ByteArrayInputStream(_content);
@@ -155,11 +163,36 @@
         }
         // Reads the whole stream into memory before closing the off-heap source; if the read
         // fails, the exception propagates and the off-heap source stays in place.
-        this._content = ByteStreams.toByteArray(offHeapResponseSupplier.get());
+        this._content = readFully(offHeapResponseSupplier.get());
         offHeapResponseSupplier.close();
         offHeapResponseSupplier = null;
     }
 
+    /**
+     * Reads the stream to its end, using available() to allocate the result in one go. The value
+     * is only an estimate, so a body that turns out shorter or longer is still returned whole.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int estimate = in.available();
+        if (estimate < MIN_PRESIZED_READ) {
+            return ByteStreams.toByteArray(in);
+        }
+
+        byte[] bytes = new byte[estimate];
+        int read = ByteStreams.read(in, bytes, 0, estimate);
+        if (read < estimate) {
+            return Arrays.copyOf(bytes, read);
+        }
+
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+
+        // The estimate was too low: keep what was read and append the rest.
+        return Bytes.concat(bytes, new byte[] {(byte) next}, ByteStreams.toByteArray(in));
+    }
+
     private boolean isGzip() {
         return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
@@ -168,6 +201,37 @@
         return contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate");
     }
 
+    /**
+     * Decodes a gzip body straight from its array instead of copying it through the small buffer
+     * of GZIPInputStream.
+     */
+    private static class HeapGzipInputStream extends GZIPInputStream {
+        HeapGzipInputStream(byte[] content) throws IOException {
+            // Consumes the gzip header, which leaves the stream at the compressed data.
+            super(new ByteArrayInputStream(content));
+            int remaining = in.available();
+            in.skip(remaining);
+            // The trailer and any further member are located through buf and len, so both must
+            // describe the array given to the inflater. The stream is at its end by now, so a
+            // later refill reports a truncated body and never writes into the array.
+            buf = content;
+            len = content.length;
+            inf.setInput(content, len - remaining, remaining);
+        }
+    }
+
+    /**
+     * Decodes a deflate body straight from its array, with the stream left at its end for the same
+     * reason as above.
+     */
+    private static class HeapDeflateInputStream extends InflaterInputStream {
+        HeapDeflateInputStream(byte[] content) throws IOException {
+            super(new ByteArrayInputStream(content));
+            in.skip(content.length);
+            inf.setInput(content);
+        }
+    }
+
     public static class TooManyRedirectsException extends Exception {
     }
 
